Lists that gather entries from different folders, such as search results or the trash, cannot tell two entries with the same name apart. The items built from a TreeObject are always titled with the bare name, so two files called note.txt look identical.

Callers should be able to obtain, for a given list of entries, titles in which a repeated name is followed by the folder it sits in, and to build folder and file items with such a title. Names that occur once in the list stay plain, and existing callers keep today's titles.

Both toFolderItem and toFileItem set title to name, and name is the last path segment of the entry. That is right while a screen shows one folder, because the surrounding folder already says where everything is. It stops being enough as soon as a list mixes folders. The item does carry path as a separate field, but the title gives no hint, and a caller has no way to ask either function for a different one.

The information needed to tell such entries apart is already within reach. breadCrumbs walks from an entry through parentId and returns its ancestors, nearest first. Reversed and joined by name, that list is the location a user would recognise. So the new work is mostly a matter of turning ancestors into a short text, deciding when that text is wanted, and letting the two item functions accept the result.

I considered always putting the location into the title. That would change what every caller gets today, and it would clutter lists where all names differ. Passing a location into each item function is better, but then each caller has to work out for itself which names clash. Whether a name clashes is a property of the whole list, not of one entry. I therefore want one function, listTitles, that takes the tree map and the entries and returns titles keyed by id. The item functions then only need an optional title parameter that defaults to name. A caller that does not pass it gets the same title as now, and because the parameter comes last, calls with positional arguments keep their meaning.

Take two files with the paths Work/note.txt and Home/note.txt, each with a parentId pointing to its folder, plus Work/todo.txt. Under the present lines toFileItem gives the titles note.txt, note.txt and todo.txt. With listTitles the three titles are "note.txt (Work)", "note.txt (Home)" and "todo.txt", and passing them on as title puts exactly those texts into the items. For a deeper file whose ancestors are Reports and then Work, breadCrumbs returns Reports first, so the order has to be reversed to give Work/Reports.

The root entry needs care. The program creates it with the path "/", and name deliberately keeps the whole path in that case. Joining names without a check would produce a location like "//Work" for anything below the root. I leave the root entry out of the joined names through a small private isRoot property next to name, where the special case is already documented. A clashing entry directly under the root then has an empty location, and its title stays the plain name instead of ending in empty brackets.

parentId can be null, and a parent id may also be absent from the map; in both cases breadCrumbs returns an empty list. The search tests, for instance, build entries from a path alone. For those, the folder part of the entry's own path is the best remaining source, so locationOf falls back to everything before the last slash, with outer slashes trimmed. An entry with the path Work/note.txt and no parentId thus still yields Work, while a bare note.txt yields an empty string. If the chain breaks halfway, the location simply starts at the highest ancestor that was found, which is incomplete but still helpful.

Some limits remain. Two entries with the same name and the same folder, which can probably happen in the trash, get equal titles; the location cannot separate them, and I would rather not invent a counter that means nothing to the user. Names are compared exactly, so Note.txt and note.txt do not count as a clash, since they already look different. The walk also relies on breadCrumbs ending, so a parentId cycle would be as much of a problem here as it already is there. I leave that function as it stands.

The title is meant for display. Code that reads the title of an item as a file name would see the added brackets, but only where a caller has chosen to pass such a title. Whichever screen adopts this should check that first. Since the location depends on parentId, a short sentence in the class comment about what that field refers to is also worth having.

Tests should pin down the three-file example above, the nested order Work/Reports, and an entry directly under the root that shares its name with one in a folder. They should also cover the fallback to path when parentId is null, and an unknown parent id. Finally, toFolderItem and toFileItem called without a title must still return name as the title, and with one they must return it unchanged.

@@ -12,6 +12,7 @@
 /**
  * One entry of a locker tree. modTime is in seconds; locked marks an entry moved to the trash.
  * Files carry their Base64 iv, key and tag and the storage url.
+ * parentId is the id of the folder that holds the entry, if known; see breadCrumbs and locationOf.
  */
 @Parcelize
 @Serializable
@@ -53,12 +54,20 @@
 /** Last path segment; the root entry "/" keeps its whole path. */
 val TreeObject.name: String get() = path.substringAfterLast('/').ifEmpty { path }
 
+/** True for the root entry "/", which has no folder name worth showing. */
+private val TreeObject.isRoot: Boolean get() = path == "/"
+
 @JvmName("nameOf")
 fun TreeObject.getName(): String = name
 
-fun TreeObject.toFolderItem(filesCount: Int, size: Long) = FolderItem(
+/** title is the name unless the caller passes another one, such as a title from listTitles. */
+fun TreeObject.toFolderItem(
+    filesCount: Int,
+    size: Long,
+    title: String = name,
+) = FolderItem(
     id = id,
-    title = name,
+    title = title,
     modtime = formatDate(modTime),
     itemsCount = filesCount,
     path = path,
@@ -66,9 +75,13 @@
     fileSize = formatAsFileSize(size),
 )
 
-fun TreeObject.toFileItem(filePreview: FilePreview? = null) = FileItem(
+/** title is the name unless the caller passes another one, such as a title from listTitles. */
+fun TreeObject.toFileItem(
+    filePreview: FilePreview? = null,
+    title: String = name,
+) = FileItem(
     id = id,
-    title = name,
+    title = title,
     modtime = formatDate(modTime),
     path = path,
     size = size,
@@ -85,3 +98,29 @@
 /** Ancestors of item, nearest first, following parentId through treeMap (keyed by id). */
 fun breadCrumbs(treeMap: Map<String, TreeObject>, item: TreeObject): List<TreeObject> =
     generateSequence(item.parentId?.let { treeMap[it] }) { it.parentId?.let(treeMap::get) }.toList()
+
+/**
+ * Folder names from the top of the tree down to the parent of item, such as "Work/Reports".
+ * The root entry adds no name. If the ancestors give no name, the folder part of the item's own
+ * path is used; an entry at the top of the tree gives "".
+ */
+fun locationOf(treeMap: Map<String, TreeObject>, item: TreeObject): String =
+    breadCrumbs(treeMap, item)
+        .asReversed()
+        .filterNot { it.isRoot }
+        .joinToString("/") { it.name }
+        .ifEmpty { item.path.substringBeforeLast('/', "").trim('/') }
+
+/**
+ * Titles, keyed by id, for a list that mixes entries of several folders.
+ * A name that occurs more than once in items is followed by its location, as in "note.txt (Work)";
+ * all other entries, and those at the top of the tree, keep the plain name.
+ */
+fun listTitles(treeMap: Map<String, TreeObject>, items: List<TreeObject>): Map<String, String> {
+    val nameCounts = items.groupingBy { it.name }.eachCount()
+    return items.associate { item ->
+        val isRepeated = nameCounts.getValue(item.name) > 1
+        val location = if (isRepeated) locationOf(treeMap, item) else ""
+        item.id to if (location.isEmpty()) item.name else "${item.name} ($location)"
+    }
+}
